The reply list on the question detail screen can end up wrong when pages load. If the user changes the reply order while a further page is still on its way, the reordered first page can be added below the old rows, with the progress dialog left open, and the late page can then replace everything. A further page can also repeat replies that are already on screen. The list should always match the order picked last, no further page should repeat a reply already displayed, and the progress dialog should always close once loading is over.

The reply list is filled from one callback, onReplyListLoaded, and that callback is not told which request it answers. It works it out by asking mCourseProblemDetailReplySmartview whether it is loading. If it is, the rows are appended; if it is not, the progress dialog closes and replyList is cleared first. That is a guess about the request based on the state of a widget, and it holds only while a single request is running.

Nothing in loadReplies or onRefreshLoadMore enforces that. The further page is requested without a progress dialog, so the user probably stays free to open the rank popup meanwhile. loadReplies then sends a first-page request straight away, with isSortByLike as it now stands, while the older request is still open. Two answers are due, and the layout's loading state describes at most one of them.

Take a screen displaying A, B, C, with a further page D, E, F requested in the old order. The user picks the other order, whose first page is C, A, B. If that first page answers first, isLoading is still true, so the list becomes A, B, C, C, A, B, the dialog opened by loadReplies stays up, and finishLoadMore ends the load-more. When the old page then answers, isLoading is false, so the list is cleared and becomes D, E, F. The user asked for a new order and is left with the second page of the old one.

The error callback makes the same guess. If the reordered first page fails while the layout is still loading, onReplyListError takes the load-more branch: it calls finishLoadMore(false) and leaves the progress dialog open. The message is displayed, but the dialog waits for some other answer to close it.

The second weakness is the plain addAll for a further page. It trusts the server never to return a row that is already on screen. A reply posted from this screen probably goes into the local list at once, and on the server it probably pushes the older rows down by one, so the last row of one page can return as the first row of the next. With A, B, C displayed and a further page of C, D, E, the present lines give A, B, C, C, D, E.

I want the activity to record what it asked for instead of reading it back from the layout. A small field, replyRequest, holds none, first or next, and is set just before fetchReplies is called. Setting it before the call matters: if the presenter ever answers synchronously, the callback still finds the right value. Both callbacks read it and set it back to none before they do anything else.

A recorded kind helps only if one request runs at a time, because the callbacks carry no token to match against. So when loadReplies finds a request running, it marks the reload as pending and returns. The progress dialog is opened before that check, so the user still gets immediate feedback on the pick. When the running request answers, successfully or not, its content is out of date: the callback drops it, ends the load-more footer if it was a further page, and calls loadReplies again.

I considered sending the first page at once and ignoring the older answer. That needs an identity on the answer, which means changing ProblemDetailPresenter and the ProblemDetailView interface. Whether the presenter also keeps a page counter that two overlapping requests could disturb still has to be checked, and running requests one after the other avoids the question. The cost is that a changed order waits for the page already on its way.

In the earlier example, the pick now only marks the reload. D, E, F arrives, is discarded, and the footer closes. The first page is then requested with the new value of isSortByLike, and C, A, B replaces the old rows while the dialog closes. The order of arrival can no longer matter, because the second request does not exist until the first has answered.

The reverse overlap needs care too: a load-more gesture while a first page is running. The progress dialog probably blocks it, but I do not want the list to depend on that. In that case onRefreshLoadMore ends the gesture with finishLoadMore(0, true, false) and sends nothing. Passing false as the last argument keeps the layout open for further pages, and the first page sets the real value through setNoMoreData when it arrives.

For repeats, a further page goes through a helper that collects the ids already in replyList and adds only rows whose id is new. I keep the row on screen rather than replacing it, since its like state may have been changed locally. Rows with an empty id are always added, because an empty id proves nothing about identity. The first page keeps clear followed by addAll, so its handling is unchanged. The page C, D, E then yields A, B, C, D, E.

A failed request that has been superseded deserves a decision. Displaying its message would tell the user about a page no longer wanted, and the reload that follows reports its own failure if there is one. So the toast is skipped only in that case. Without a pending reload, a failed first page still closes the dialog and calls finishRefresh(false), a failed further page still calls finishLoadMore(false), and both show the error.

The approach relies on every fetchReplies call ending in one of the two callbacks. If the presenter can swallow a request, replyRequest stays set and a later change of order waits behind the dialog. That is worth checking in ProblemDetailPresenter, although a lost answer already leaves the dialog or the footer hanging today. From outside, nothing changes: ProblemFragment opens this screen through the static start method, which keeps its signature and behaviour.

Tests should pin the overlap first. With a further page outstanding, a change of order must send no second request until an answer comes, then exactly one first-page request with the new order, and the list must hold only that page. The same case with the older request failing should behave alike and raise no toast. Another test should feed C, D, E after A, B, C and expect five rows, and a last one should check that a load-more gesture during a first page sends nothing.

@@ -65,7 +65,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -165,6 +167,20 @@
      */
     private boolean isSortByLike = false;
 
+    private static final int REPLY_REQUEST_NONE = 0;
+    private static final int REPLY_REQUEST_FIRST = 1;
+    private static final int REPLY_REQUEST_NEXT = 2;
+    /**
+     * The kind of reply page request now running. The callbacks do not say which request they
+     * answer, so only one runs at a time and this field tells them.
+     */
+    private int replyRequest = REPLY_REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a page request is running; the answer to that request
+     * is then dropped and the first page is loaded instead.
+     */
+    private boolean reloadPending = false;
+
     /**
      * Images chosen for the reply being written; also passed back to the picker so earlier picks
      * stay selected.
@@ -454,12 +470,48 @@
 
     /**
      * Loads the first page with a progress dialog; does nothing if the presenter is not built yet,
-     * which is why initView creates it before initReplyList.
+     * which is why initView creates it before initReplyList. While another page request is
+     * running, the reload waits for its answer.
      */
     private void loadReplies() {
         if (detailPresenter != null) {
             MProgressDialog.showProgress(this, "");
+            if (replyRequest != REPLY_REQUEST_NONE) {
+                reloadPending = true;
+                return;
+            }
+            replyRequest = REPLY_REQUEST_FIRST;
             detailPresenter.fetchReplies(true, problemId, isSortByLike);
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the previous request; the load-more footer is closed first
+     * if that request was for a further page.
+     */
+    private void startPendingReload(boolean nextPage) {
+        reloadPending = false;
+        if (nextPage) {
+            mCourseProblemDetailReplySmartview.finishLoadMore(0, true, false);
+        }
+        loadReplies();
+    }
+
+    /**
+     * Adds a further page to replyList without the replies it already holds. Example: A, B, C
+     * followed by the page C, D gives A, B, C, D.
+     */
+    private void appendNewReplies(List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean reply : replyList) {
+            shownIds.add(reply.getId());
+        }
+        for (CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean reply : page) {
+            String replyId = reply.getId();
+            // A reply without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(replyId) || shownIds.add(replyId)) {
+                replyList.add(reply);
+            }
         }
     }
 
@@ -715,11 +767,16 @@
     }
 
     /**
-     * Asks for the next page without a progress dialog; onReplyListLoaded then appends because the
-     * layout reports it is loading.
+     * Asks for the next page without a progress dialog; onReplyListLoaded then appends because
+     * replyRequest says so. While another page request is running the gesture just ends.
      */
     private void onRefreshLoadMore(RefreshLayout refreshLayout) {
         if(detailPresenter!=null){
+            if (replyRequest != REPLY_REQUEST_NONE) {
+                mCourseProblemDetailReplySmartview.finishLoadMore(0, true, false);
+                return;
+            }
+            replyRequest = REPLY_REQUEST_NEXT;
             detailPresenter.fetchReplies(false,problemId,isSortByLike);
         }
     }
@@ -856,27 +913,36 @@
     }
 
     /**
-     * While the layout is loading more, the page is appended; otherwise this is a first page, so
-     * the list is cleared first and the progress dialog closes.
+     * A further page is appended without repeats; otherwise this is a first page, so the list is
+     * cleared first and the progress dialog closes. A page that a pending reload has made out of
+     * date is dropped.
      */
     @Override
     public void onReplyListLoaded(boolean hasMore, boolean moreReplies, List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> replyVosBean) {
         if (detailPresenter != null) {
-            if (!mCourseProblemDetailReplySmartview.isLoading()) {
+            boolean nextPage = replyRequest == REPLY_REQUEST_NEXT;
+            replyRequest = REPLY_REQUEST_NONE;
+            if (reloadPending) {
+                startPendingReload(nextPage);
+                return;
+            }
+            if (nextPage) {
+                appendNewReplies(replyVosBean);
+            } else {
                 MProgressDialog.dismissProgress();
                 replyList.clear();
-            }
-            replyList.addAll(replyVosBean);
+                replyList.addAll(replyVosBean);
+            }
             if (replyAdapter != null) {
                 replyAdapter.notifyDataSetChanged();
             }
 
             // The first flag is passed to SmartRefreshLayout as its no-more-data state, both for a
             // first page and when finishing a load-more.
-            if (!mCourseProblemDetailReplySmartview.isLoading()) {
+            if (nextPage) {
+                mCourseProblemDetailReplySmartview.finishLoadMore(0, true, hasMore);
+            } else {
                 mCourseProblemDetailReplySmartview.setNoMoreData(hasMore);
-            } else {
-                mCourseProblemDetailReplySmartview.finishLoadMore(0, true, hasMore);
             }
 
             // The server's flag becomes the lecturer filter, and the label is redrawn only when it
@@ -896,12 +962,18 @@
 
     /**
      * A failed first page closes the progress dialog and ends the refresh state; a failed later
-     * page ends load-more as failed. Both show the error.
+     * page ends load-more as failed. Both show the error, unless a pending reload takes over.
      */
     @Override
     public void onReplyListError(String error) {
         if (detailPresenter != null) {
-            if (!mCourseProblemDetailReplySmartview.isLoading()) {
+            boolean nextPage = replyRequest == REPLY_REQUEST_NEXT;
+            replyRequest = REPLY_REQUEST_NONE;
+            if (reloadPending) {
+                startPendingReload(nextPage);
+                return;
+            }
+            if (!nextPage) {
                 MProgressDialog.dismissProgress();
                 mCourseProblemDetailReplySmartview.finishRefresh(false);
             } else {
